Vehicle tax bills arrive in DescData as ten separate biaya amounts, all raw text, with the plate and frame numbers each possibly sent under either of two keys. A screen that wants a sum or an identity has to parse, add and choose for itself. Let the object also offer the principal, penalty, admin and overall totals as whole numbers, and one plate and one frame number, preferring the nomor_ keys. Read plain digits and dot-grouped thousands; skip missing or blank amounts; give no total when nothing was sent or an amount is unreadable. Existing properties and the JSON mapping stay unchanged.

DescData is a plain holder: Gson fills one nullable property per key, and the header comment says outright that nothing is checked or converted, so whoever reads a field deals with its format. That is fine for an address or a tariff code, which is simply printed. It is awkward for the vehicle charges, where the interesting figure is usually a sum and the parts are all String?.

The charges fall into visible groups by name. There are biayaPokok amounts for pkb, swd and bbn, matching biayaDenda amounts, two biayaAdmin amounts, and then biayaPajakProgresif and biayaParkirPokok, which stand alone. Any screen that wants the principal or the overall cost has to know this list, parse each string and decide what a null means. Leaving out one field gives a total that looks right and is too low, which is the worst way for this to go wrong.

The identity fields have a smaller version of the same problem. The plate number has both noPol and nomorPolisi, and the frame number has both noRangka and nomorRangka. Probably different products send different keys, though that still has to be checked against real responses. Either way the reader must try both, so I want that choice made once, next to the fields.

Since all the inputs live in this class, the results belong here too, as read-only properties in a class body. I leave the constructor alone. Adding parameters there would change the constructor, copy and the component functions, and would suggest that the server sends these totals. Changing the biaya properties to Long? is also out: it would break anyone who reads them as text, and a grouped amount such as 1.250.000 would then make Gson fail on the whole response instead of on one figure.

There is one trap in how the properties are written. DescData has no constructor without arguments, so Gson normally creates it without running any constructor, and a body property with an initializer would never be computed; a lazy delegate would be null and crash on first read. Getters avoid that, because they work from the mapped fields at the moment of the call. They also have no backing field, so Gson neither looks for them in the JSON nor writes them out, and the generated equals and toString still see only the constructor properties.

Next is what counts as a readable amount. Plain digits go through toLongOrNull. Indonesian amounts are often written with dots between thousands, so I accept that shape too, but strictly: one to three digits, then one or more groups of a dot and exactly three digits. Stripping every dot would be shorter, but it would turn 150000.00 into fifteen million. With the strict pattern that text does not match, toLongOrNull rejects it, and the result is unknown instead of a hundred times too large.

Missing and unreadable have to be kept apart. A null or blank charge was not billed, so it is skipped. A charge that is present but unreadable makes the whole total null, because a sum that silently drops a part would understate the bill. When nothing at all was sent, the total is also null and not zero, so a bill that has no vehicle charges does not appear to cost nothing. A charge sent as 0 still counts as sent, so a bill of zeros totals 0.

Take a bill with biayaPokokPkb "1.250.000", biayaPokokSwd "143.000", biayaPokokBbn "0", biayaDendaPkb "25000" and the other charges absent. Today the caller gets those strings and nothing more; calling toLong on the first throws, and calling toDouble on the second quietly gives 143.0. With the new properties, totalPokok is 1393000, totalDenda is 25000, totalAdmin is null because neither admin amount was sent, and totalBiaya is 1418000. If the penalty were "Rp 25.000" instead, totalDenda and totalBiaya would both be null, while totalPokok would remain 1393000.

For the identity, suppose nomorPolisi is an empty string and noPol is "B 1234 XY". A plain elvis between the two would return the empty string, so I pick the first value that is not blank, and platKendaraan gives "B 1234 XY". If both are filled, the nomor_ key wins. The frame number follows the same rule. The chosen text is returned as it was sent, with no trimming or change of case, since it is only there to be displayed or compared as the server wrote it.

The overall total covers all ten charges, including the progressive tax and parking amounts that belong to none of the three groups. I add the raw strings again in totalBiaya and do not combine the three subtotals, because a null subtotal could mean either absent or unreadable, and the two need opposite treatment. It remains to be checked that the server does not already count the progressive amount inside the pkb principal; for that reason I would not replace the amount actually charged with this figure, only show it as a breakdown.

Callers are not disturbed. ProductListPascaFragment takes the object through bill.getDesc(), and TransaksiPascabayarResponse holds it as a nullable desc; neither depends on anything that moves, and Java code simply gains getters. The header comment does need mending, since it says nothing here converts values. I also want short notes beside the fields that feed the new properties, so that someone adding an eleventh biaya key knows there is a sum to extend.

Tests should build the object through Gson and not through the constructor, because that is the path where an initialized property would fail. They should pin the mixed example above, the all-absent case giving null, a bill of zeros giving 0, "150000.00" giving null, and a blank nomor_polisi falling back to no_pol. One more check is worth having: serialising a parsed object yields none of the new names, so the stored and sent shape stays as it is.

@@ -1,12 +1,39 @@
 /*
  * Holds one JSON object's descriptive fields, which Gson maps into an immutable Kotlin value with
- * one nullable property per key and a nested list in detail. Nothing here checks or converts
- * values beyond Gson's own type mapping, so code that reads these fields handles any format or
- * meaning.
+ * one nullable property per key and a nested list in detail. The mapped properties hold what was
+ * sent, unchecked and unconverted beyond Gson's own type mapping, so code that reads them handles
+ * any format or meaning. The vehicle values in the class body are worked out from them on each
+ * read, and are neither parsed from the JSON nor written back to it.
  */
 package com.app.bmspulsa.ui.product.model
 
 import com.google.gson.annotations.SerializedName
+
+// Digits with a dot before every group of three, such as 1.250.000.
+private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(\\.[0-9]{3})+")
+
+private fun readAmount(text: String): Long? {
+    val digits = if (GROUPED_AMOUNT.matches(text)) text.replace(".", "") else text
+    return digits.toLongOrNull()
+}
+
+/*
+ * Adds up the amounts that were sent, skipping missing and blank ones. The result is null when
+ * none was sent, and also when one cannot be read, so that a total is never silently too low.
+ */
+private fun sumAmounts(vararg amounts: String?): Long? {
+    var total: Long? = null
+    for (amount in amounts) {
+        val text = amount?.trim().orEmpty()
+        if (text.isEmpty()) continue
+        val value = readAmount(text) ?: return null
+        total = (total ?: 0L) + value
+    }
+    return total
+}
+
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
 
 data class DescData(
 
@@ -58,6 +85,7 @@
 
     @SerializedName("no_rangka") val noRangka: String?,
 
+    // The plate number comes under either of these two keys; platKendaraan picks the filled one.
     @SerializedName("no_pol") val noPol: String?,
 
     @SerializedName("nomor_polisi") val nomorPolisi: String?,
@@ -66,6 +94,7 @@
 
     @SerializedName("milik_kenama") val milikKenama: String?,
 
+    // Every biaya amount is part of totalBiaya; a new key has to be added there as well.
     @SerializedName("biaya_pokok_pkb") val biayaPokokPkb: String?,
 
     @SerializedName("biaya_pokok_swd") val biayaPokokSwd: String?,
@@ -82,6 +111,7 @@
 
     @SerializedName("biaya_admin_tnkb") val biayaAdminTnkb: String?,
 
+    // This amount and the next belong to no subtotal and count in totalBiaya only.
     @SerializedName("biaya_pajak_progresif") val biayaPajakProgresif: String?,
 
     @SerializedName("biaya_parkir_pokok") val biayaParkirPokok: String?,
@@ -92,6 +122,7 @@
 
     @SerializedName("nomor_identitas") val nomorIdentitas: String?,
 
+    // Also sent as no_rangka; rangkaKendaraan picks the filled one.
     @SerializedName("nomor_rangka") val nomorRangka: String?,
 
     @SerializedName("nomor_mesin") val nomorMesin: String?,
@@ -117,4 +148,37 @@
     val provinsi: String?,
 
     val detail: List<DetailData>?
-)
+) {
+
+    // Gson creates this class without running its constructor, so these must stay getters:
+    // a property with an initializer or a delegate would never be set.
+
+    /** Plate number as sent, nomor_polisi before no_pol, or null when neither is filled. */
+    val platKendaraan: String?
+        get() = firstFilled(nomorPolisi, noPol)
+
+    /** Frame number as sent, nomor_rangka before no_rangka, or null when neither is filled. */
+    val rangkaKendaraan: String?
+        get() = firstFilled(nomorRangka, noRangka)
+
+    /** Sum of the principal amounts, or null when none was sent or one is unreadable. */
+    val totalPokok: Long?
+        get() = sumAmounts(biayaPokokPkb, biayaPokokSwd, biayaPokokBbn)
+
+    /** Sum of the penalty amounts, or null when none was sent or one is unreadable. */
+    val totalDenda: Long?
+        get() = sumAmounts(biayaDendaPkb, biayaDendaSwd, biayaDendaBbn)
+
+    /** Sum of the admin amounts, or null when none was sent or one is unreadable. */
+    val totalAdmin: Long?
+        get() = sumAmounts(biayaAdminStnk, biayaAdminTnkb)
+
+    /** Sum of all biaya amounts, or null when none was sent or one is unreadable. */
+    val totalBiaya: Long?
+        get() = sumAmounts(
+            biayaPokokPkb, biayaPokokSwd, biayaPokokBbn,
+            biayaDendaPkb, biayaDendaSwd, biayaDendaBbn,
+            biayaAdminStnk, biayaAdminTnkb,
+            biayaPajakProgresif, biayaParkirPokok
+        )
+}
